Tag selection in the FAQ tags view model is lost whenever the list is not there yet or gets replaced. Tags preselected before the fetch finishes are dropped silently, and a second fetch wipes what the user has ticked. The selection should survive both: once tags arrive, the item list and the reported data state should show the latest choice, including a choice to clear everything. Until a list has loaded, asking for the selected tags should return the preselected ones, not nothing. With no choice made, fetched flags stay as delivered.

The only place a selection lives today is the isSelected flag of the items inside _tagItems. setTagsSelection maps over _tagItems.value with a safe call, so when no list has been delivered the whole expression is null and the names passed in are gone. Nothing tells the caller that this happened. The same storage causes the second loss: onSuccess assigns the fetched list straight to _tagItems, and with it whatever flags the service result carries, so earlier ticks disappear with the old list.

Both symptoms have one cause: the user's choice is treated as a property of a particular list instance, although it is really a set of tag names. The fragment calls requestTags with a location and building, and also calls setTagsSelection with selected tags from its arguments. The fetch is asynchronous, so whether those arguments take effect depends on which happens first. I want the view model to accept the two in either order.

I therefore keep the chosen names in a separate nullable set, chosenTags, next to _tagItems. Null means nobody has chosen anything yet, which has to differ from an empty set, meaning everything was deliberately cleared. With null, a fetched list passes through untouched, so any flags it arrives with are still respected. With an empty set, every flag goes to false. A plain non-null set defaulting to empty would blur these two and would unselect items the service had delivered as selected.

Another way would be to carry the flags over from the old _tagItems list when a new one arrives. That handles the second fetch but not the first, because there is no old list to read from, so the early setTagsSelection call would need its own pending field anyway. One remembered set covers both cases. I also considered turning the set into another source for the mediator behind tagItems, but then _tagItems would no longer hold true flags, and toggleTagSelection and getSelectedTags both read them. Keeping the flags in the list and reapplying the names on delivery is the smaller disturbance.

Take an early preselection of "Wifi" and "Parking", followed by a fetch that delivers "Parking", "Wifi" and "Gym", all unselected. Under the present lines the call leaves _tagItems null, the fetched list is stored with three false flags, and getSelectedTags returns an empty list. Under the new lines chosenTags holds both names, the delivered list has "Parking" and "Wifi" flagged and "Gym" not, and getSelectedTags gives "Parking", "Wifi" in list order. The reported Data state must carry the same flagged list, so onSuccess computes it once and uses it for both assignments; otherwise an observer of the state would see different flags from an observer of the items.

For the second fetch, suppose those three tags are loaded without any earlier choice and the user toggles "Gym". Today its flag becomes true, and a repeated request returning the same unselected three sets it back to false. With the change, the toggle also records "Gym" in chosenTags, and the repeated request marks it selected again. If the user toggles it off before the repeat, the set is empty rather than null, so the tag stays off even if the service were to deliver it as selected.

The first toggle needs care. If chosenTags is still null but the loaded list already has "Wifi" flagged, starting from an empty set and adding "Gym" would drop "Wifi" on the next fetch. So the toggle starts from the names currently selected in the list whenever no choice is recorded. I read those before the updated list is assigned. The exact match through indexOf stays as it is: an item that does not match, including by its flag, changes neither the list nor the remembered names, and the list is still reassigned.

A fetch for another building may lack a chosen tag. I keep that name in the set so that going back to a list containing it restores the tick, but once a list is loaded getSelectedTags reports only tags in it, exactly as now. Before any list exists it returns the remembered names instead of an empty list. That matters if the fetch fails and the screen still hands back its selection: an empty answer would look like the user cleared everything. It is a visible difference for callers, and so its documentation has to change.

A null array keeps its meaning of clearing all selections, now also when it comes early. Someone calling setTagsSelection with null before loading will therefore see delivered flags cleared, where today that call has no effect. I accept this because the same call after loading already clears them, and order should not matter. Repeated names in the array collapse, which only shows in the answer before loading.

The set stores names, so if a list held two items with the same tag, a toggle would flip one now and a later fetch would flag both. Tags are probably unique, and setTagsSelection already matches purely by name, so I leave that alone. The field is a plain variable beside LiveData that is written with value, which belongs on the main thread anyway, so it needs no extra synchronisation.

Tests should pin down selection before the fetch, both through the delivered items and through the Data state; a toggle surviving a second fetch; an early null clearing delivered flags; and delivered flags remaining when no choice was made. One more should toggle a tag on a list that arrives with another already flagged, then fetch again and expect both. It still has to be checked when the fragment calls setTagsSelection: if it does so after every delivery, its arguments will keep overriding later ticks, and that is outside this class.

@@ -3,7 +3,9 @@
  * requestTags reports progress through tagsState and stores the fetched list, with each item's
  * selection flag, in _tagItems. tagItems is what the screen shows: _tagItems narrowed by
  * tagSearchQuery. The selection methods replace the whole _tagItems list, which makes tagItems
- * filter again. They do nothing until requestTags has delivered a list.
+ * filter again. The chosen tag names are also kept in chosenTags, apart from the list, so
+ * setTagsSelection may be called before requestTags has delivered a list, and a later fetch keeps
+ * the choice. toggleTagSelection does nothing until there is a list.
  */
 package io.welbera.android.ui.helpcenter.faq.tags
 
@@ -36,6 +38,13 @@
 
     private val _tagItems = MutableLiveData<List<FaqTopicTagItem>>()
 
+    /**
+     * Names of the chosen tags, kept so that the choice outlives a list that is missing or gets
+     * replaced. Null means no choice was made yet, so fetched flags are left alone. An empty set
+     * means that everything was unselected on purpose.
+     */
+    private var chosenTags: Set<String>? = null
+
     val tagSearchQuery = MutableLiveData<CharSequence>()
 
     /**
@@ -57,7 +66,9 @@
             .applySchedulers()
             .doOnSubscribe { _tagsState.value = TagsState.Loading }
             .subscribeBy(
-                onSuccess = { tagItems ->
+                onSuccess = { fetchedItems ->
+                    // The stored list and the reported state must show the same selection.
+                    val tagItems = applyChosenTags(fetchedItems)
                     _tagItems.value = tagItems
                     _tagsState.value = TagsState.Data(tagItems)
                 },
@@ -70,12 +81,10 @@
 
     fun setTagsSelection(selectedTags: Array<String>?) {
         // Every tag not named in selectedTags ends up unselected, so a null array clears all
-        // selections.
-        _tagItems.value = _tagItems.value?.map { tagItem ->
-            tagItem.copy(
-                isSelected = selectedTags?.contains(tagItem.tag) == true
-            )
-        }
+        // selections. The names are remembered even without a list, and requestTags applies them
+        // to the list it delivers.
+        chosenTags = selectedTags?.toSet().orEmpty()
+        _tagItems.value = _tagItems.value?.let { applyChosenTags(it) }
     }
 
     fun toggleTagSelection(tagItem: FaqTopicTagItem) {
@@ -85,7 +94,13 @@
         val index = _tagItems.value?.indexOf(tagItem) ?: return
 
         if (index != -1) {
-            updTags[index] = updTags[index].copy(isSelected = !updTags[index].isSelected)
+            // Without an earlier choice, start from the flags the list was delivered with, so
+            // that those tags are not lost on the next fetch.
+            val chosen = chosenTags ?: getSelectedTags().toSet()
+            val toggled = updTags[index].copy(isSelected = !updTags[index].isSelected)
+
+            updTags[index] = toggled
+            chosenTags = if (toggled.isSelected) chosen + toggled.tag else chosen - toggled.tag
         }
 
         // The list is reassigned even when no match was found (index -1), which still makes
@@ -94,10 +109,27 @@
     }
 
     /**
-     * Returns an empty list before any tags have loaded.
+     * Returns the selected tags of the loaded list, in list order. A chosen tag that the list
+     * lacks is left out. Before any tags have loaded, returns the names last passed to
+     * setTagsSelection, or an empty list if there are none.
      */
-    fun getSelectedTags(): List<String> = _tagItems.value
-        ?.filter { it.isSelected }
-        ?.map { it.tag }
-        ?: emptyList()
+    fun getSelectedTags(): List<String> {
+        val loadedItems = _tagItems.value ?: return chosenTags.orEmpty().toList()
+
+        return loadedItems
+            .filter { it.isSelected }
+            .map { it.tag }
+    }
+
+    /**
+     * Sets each item's selection flag from chosenTags, or returns the items as they are when no
+     * choice was made yet.
+     */
+    private fun applyChosenTags(items: List<FaqTopicTagItem>): List<FaqTopicTagItem> {
+        val chosen = chosenTags ?: return items
+
+        return items.map { tagItem ->
+            tagItem.copy(isSelected = tagItem.tag in chosen)
+        }
+    }
 }
